The company prefix index can only be handed to EPCCompanyPrefixIndexDTO and read back as text. Code that works with the index as a number has to convert it each time, and code that sorts on the text puts "10" ahead of "9". Let callers construct the object from a numeric index wherever they can construct it from a text one, storing it as plain decimal digits without leading zeros. Also let them read the index as a number, getting null when none is set and a NumberFormatException when the text is not a number. Existing text-based use must behave as before.

The object keeps companyPrefixIndex as a String. Each of the three constructors takes it as a String and stores it as given, and getCompanyPrefixIndex returns that same String. Nothing here offers a numeric view, although an index is by its name a position in some table and callers will probably want to compare it or count with it. Today each of them has to do its own conversion, and each has to decide for itself what a missing index means.

The cost is easiest to see with two indexes, "9" and "10". Compared as the text the getter returns, "10" comes before "9", because the character 1 sorts ahead of 9. Read as numbers, they are 9 and 10 and fall in the expected order. A caller can get there today by parsing the getter's result, but then it has to remember that the field may be null, which the comment above the fields says outright.

I leave the field as a String. The manager bean builds these objects from database rows by casting the first column to String, so text is what arrives from storage, and the existing getter promises text. Changing the field to a number would alter what that getter returns for an index such as "0012" and would probably disturb the serialized form as well. Conversion at the edges gives callers the number and leaves the stored value alone.

For construction I add an int counterpart to each of the three constructors. Each one only turns the number into text with Integer.toString and delegates to its String counterpart through this(...). The rules for the remaining fields therefore stay in one place: the form with an index and a prefix still leaves lastUpdate null, and the form with only an index leaves both the prefix and lastUpdate null. Covering all three forms matters, because a caller should not have to switch back to text just because it has no timestamp to give.

Overloading on int is safe for calls that pass a String today. A String argument cannot match an int parameter, and a bare null cannot either, so such calls keep resolving to the constructors they use now. An Integer argument unboxes to the new form, which is convenient, though a null Integer would fail at that unboxing with a NullPointerException. That is acceptable: someone who has no index can still pass a null String.

For reading I add companyPrefixIndexAsInteger. It returns Integer and not int because the index may be absent, and null is how this class already expresses absence. Returning zero or minus one would be worse, since a caller could take either for a genuine index. When text is present but is not a number, I let the NumberFormatException from Integer.valueOf through. Turning "abc" into null would make a damaged value look like a missing one.

The name deliberately lacks a get prefix. Tools that treat the object as a bean discover properties through getters, and a getter that can throw on odd text would be an unwelcome extra property for them. For a similar reason I do not add an int overload of the existing index setter: two setters under one property name can confuse such tools, and changing the index on an existing object is not part of this need. I record the reason for the name in the method's comment so that nobody tidies it into a getter later.

Take new EPCCompanyPrefixIndexDTO(12, "0614141"). With only String constructors that does not compile. With the new form, getCompanyPrefixIndex returns "12", the numeric read gives 12, and the timestamp is null. Now take an object built from the text "0012": the getter returns "0012" before and after, while the new read gives 12. Building a second object from that 12 yields "12", so the padding does not survive a trip through the number. I say so in the constructor comments, and whether stored indexes are ever padded still has to be checked before anyone uses a numerically built object as a lookup key.

I do not introduce a range check. The comment above the fields says that no constructor or setter checks its argument, and the int forms keep to that: minus one is stored as "-1" and reads back as minus one. Rejecting negatives only in the numeric constructors would make them stricter than the text ones for the same value. That comment stays true, and I extend it to explain that the index is held as text and how the numeric forms relate to it.

A test should pin down that each int constructor gives the same three field values as its String counterpart called with the matching digits, including the nulls. It should check that "9" and "10" read as 9 and 10, that "0012" reads as 12 while the text getter still returns "0012", that a null index reads as null, and that "abc" and the empty string both raise NumberFormatException. A final case with a null String cast passed as the only argument would confirm that it still reaches the text constructor.

@@ -24,6 +24,8 @@
 
     /**
      * All three fields may be null; no constructor or setter checks its argument.
+     * The index is kept as text: an int handed to a constructor is stored as its decimal digits, and
+     * companyPrefixIndexAsInteger reads the text back as a number.
      */
     private String companyPrefix = null;
     private String companyPrefixIndex = null;
@@ -43,6 +45,20 @@
 	this.companyPrefixIndex = companyPrefixIndex;
 	this.companyPrefix = companyPrefix;
 	this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Constructs an EPCCompanyPrefixIndexDTO from a numeric company prefix index.
+     * @param companyPrefixIndex The company prefix index of this object, stored as decimal digits
+     * without leading zeros.
+     * @param companyPrefix The company prefix of this object.
+     * @param lastUpdate The timestamp of when this object was last updated.
+     */
+    public EPCCompanyPrefixIndexDTO(int companyPrefixIndex,
+				    String companyPrefix,
+				    Timestamp lastUpdate)
+    {
+	this(Integer.toString(companyPrefixIndex), companyPrefix, lastUpdate);
     }
 
     /**
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Constructs an EPCCompanyPrefixIndexDTO from a numeric company prefix index.
+     * @param companyPrefixIndex The company prefix index of this object, stored as decimal digits
+     * without leading zeros.
+     * @param companyPrefix The company prefix of this object.
+     */
+    public EPCCompanyPrefixIndexDTO(int companyPrefixIndex,
+				    String companyPrefix)
+    {
+	this(Integer.toString(companyPrefixIndex), companyPrefix);
+    }
+
+    /**
      * Constructs a default EPCCompanyPrefixIndexDTO.
      * @param companyPrefixIndex The company prefix index of this object.
      */
@@ -71,6 +99,16 @@
 	this.companyPrefixIndex = companyPrefixIndex;
 	this.companyPrefix = null;
 	this.lastUpdate = null;
+    }
+
+    /**
+     * Constructs an EPCCompanyPrefixIndexDTO from a numeric company prefix index.
+     * @param companyPrefixIndex The company prefix index of this object, stored as decimal digits
+     * without leading zeros.
+     */
+    public EPCCompanyPrefixIndexDTO(int companyPrefixIndex)
+    {
+	this(Integer.toString(companyPrefixIndex));
     }
 
     /**
@@ -103,6 +141,22 @@
     }
 
     /**
+     * Returns the company prefix index of this object as a number. The name has no get prefix on
+     * purpose, so that bean tools do not take it for a further property.
+     * @return The company prefix index as a number, or null if no index is set.
+     * @throws NumberFormatException If the index is set but is not a decimal number in int range.
+     */
+    public Integer companyPrefixIndexAsInteger()
+    {
+	// A missing index has no numeric value.
+	if (this.companyPrefixIndex == null)
+	{
+	    return(null);
+	}
+	return(Integer.valueOf(this.companyPrefixIndex));
+    }
+
+    /**
      * Returns the last update of this object.
      * @return The last update of this object.
      */
